An offer's options string only decodes when it holds at least fifteen fields and most of its numeric ones are filled. If the string ends in empty fields, stops early, leaves a number empty, or is absent altogether, getFiltrosChamada throws and the driver's filters for that ride are lost, although every other option was readable. Only an empty passenger count is forgiven today. Missing or empty options should simply count as not set, with the common fare when no fare type is given. Complete strings must decode exactly as now, and text that is not a number must still fail.

getFiltrosChamada splits stringOpcionais on commas and then reads fixed positions up to index 14 without looking at how many fields came back. Positions 0 to 8 and 10 go through Util.converter, position 9 is the passenger count, and positions 11 to 14 go straight to Integer.parseInt. Only the sixteenth field is checked for presence, and it falls back to FareType.COMMON.

The trap is split itself. With a single argument it drops trailing empty fields, so a string that carries every comma but leaves its last values empty comes back shorter than it was sent. The same emptiness is therefore handled in two different ways: at the end of the string it becomes an index out of bounds, and in the middle it becomes a NumberFormatException. The passenger count is the one number that accepts an empty field and reads it as 0, which tells me that empty fields are expected in this format.

Take "1,0,0,0,0,0,0,1,0,2,0,0,3,0," as a first input. It has a place for the discount, but that place is empty and last, so split returns 14 elements. The present code sets everything up to setTaxaRetorno and then throws an ArrayIndexOutOfBoundsException on s[14]. The partly filled object never reaches the caller. With the new decoding the same text gives passengers 2, category 3, return fee 0, discount 0 and the common fare.

A second input fails in the other way: "1,0,0,0,0,0,0,1,0,,0,,3,0,5,1". All sixteen fields exist, and the empty passenger count at index 9 becomes 0 as intended. Then Integer.parseInt meets the empty text at index 11 and throws a NumberFormatException. After the change the way ticket is 0, the category 3, the return fee 0 and the discount 5, and the fare type still comes from FareType.Companion.fromValue with 1.

The rule I want is a single one for all positions: a field that is missing or empty is not set. I express it in one small check, isOpcaoInformada, which asks whether the position lies inside the array and whether its text is non-empty. lerOpcao builds on that and hands back either the field or "0", and lerOpcaoNumerica parses what lerOpcao returns. Every setter then goes through the same path, and the special case for the passenger count disappears because the general rule already yields 0 for it.

An obvious alternative is to call split with a negative limit so that trailing empties survive. That repairs only strings that still have all their commas. A string that really stops after ten fields would still run off the end, and an empty number would still break parseInt. Once the reader tolerates a short array, keeping the trailing empties adds nothing, so I leave the split call as it is.

Another option is to wrap the whole method in a catch and return whatever has been filled so far. I reject that because it hides real corruption and makes the result depend on where the first gap sits: a way ticket left empty would also discard the category and discount that follow it. Text such as "abc" in a numeric position is a broken message rather than an absent option, so it keeps raising NumberFormatException from lerOpcaoNumerica.

For flags, the value passed for a gap matters. Today an empty flag in the middle of the string reaches Util.converter as empty text; afterwards it arrives as "0". I expect converter to read "0" as off, since a flag in this string is probably sent as 0 or 1, but that is the one thing outside this method that I have to check before relying on it. I keep calling converter for every flag instead of deciding on a boolean myself, so the conversion stays in one place and the setters receive the same type as now.

Zero as the numeric fallback follows the passenger count, which already uses it. For way ticket, return fee and discount it reads naturally as none. For the category it probably means no particular category, and that also deserves a quick look at whoever consumes it. The fare type is different: there I do not want to push 0 through fromValue, because an absent fare type already means COMMON. So that branch asks isOpcaoInformada directly, which also covers a sixteenth field that is present but empty because something follows it.

An offer with no options key at all leaves stringOpcionais null, and today the split call fails on it. Under the same rule this is just a string in which nothing is set, so I treat it as an array of zero fields. An empty string gives a single empty element from split, and a string made only of commas gives none; both end in the same result, with every option off, every number 0 and the common fare.

While rewriting the reads I replace the bare indices with named positions. Sixteen numbers scattered through a method are easy to shift by one, and the new helpers take the position as an argument, so a name at each call makes a wrong pairing visible. The values stay 0 to 15 in the present order, because they describe a format that the sender decides.

The class is Serializable and declares no serialVersionUID in the lines around its declaration, so I am careful about what I add to it. If the identifier is computed by default, private static fields and private methods do not enter into it, whereas a new public method or a static initializer would. The positions are compile-time constants and the helpers are private, so previously serialized offers should stay readable. Gson skips static fields by default as well, so the JSON shape is not affected.

The raw text must stay raw. WaitingRide is built from stringOpcionais itself, and it should keep receiving precisely what was sent, gaps included. For that reason I fill the gaps while decoding and never write a normalized string back to the field, and I say so at the getter, where someone might otherwise be tempted to tidy it up. A caller of getFiltrosChamada notices only that inputs which used to throw now produce filters; any code that catches those exceptions to skip an offer, if there is some, would now see the offer instead.

Tests should pin the two strings above with their full results, plus a null string, an empty one and one that stops after ten fields. A complete sixteen-field string should give the same filters as before, and a fifteen-field one should still give COMMON. One case with letters in the discount position should expect NumberFormatException, so the tolerance does not quietly grow to cover corrupt data. Finally, getStringOpcionais should return the text unchanged after decoding.

@@ -3,7 +3,8 @@
  * linear and route distances, status and several flags. Identity is the id alone, since equals and
  * hashCode use only it. compareTo ranks offers by their smaller usable distance, so a sorted list
  * starts with the nearest offer. getFiltrosChamada decodes the comma-separated options string into
- * a new FiltrosChamada on every call. isChamadaCarregada reports whether full ride details have
+ * a new FiltrosChamada on every call, reading a missing or empty field as an option that is not
+ * set. isChamadaCarregada reports whether full ride details have
  * been attached through setChamadaCarregada.
  */
 package br.com.aldevo.taxista.model.status;
@@ -19,6 +20,31 @@
 import java.io.Serializable;
 
 public class ChamadaAguardandoResponse implements Comparable<ChamadaAguardandoResponse>, Serializable {
+	/**
+	 * Positions of the fields inside the comma-separated options string. The sender decides the
+	 * order, so these values must not be rearranged.
+	 */
+	private static final int OPCAO_AR = 0;
+	private static final int OPCAO_PORTA_MALAS = 1;
+	private static final int OPCAO_FUMANTE = 2;
+	private static final int OPCAO_ANIMAL = 3;
+	private static final int OPCAO_CADEIRANTE = 4;
+	private static final int OPCAO_BANHISTA = 5;
+	private static final int OPCAO_CHEQUE = 6;
+	private static final int OPCAO_CARTAO = 7;
+	private static final int OPCAO_DEBITO = 8;
+	private static final int OPCAO_PASSAGEIROS = 9;
+	private static final int OPCAO_FAVORITOS = 10;
+	private static final int OPCAO_WAY_TICKET = 11;
+	private static final int OPCAO_CATEGORIA = 12;
+	private static final int OPCAO_TAXA_RETORNO = 13;
+	private static final int OPCAO_DESCONTO = 14;
+	private static final int OPCAO_FARE_TYPE = 15;
+	/**
+	 * Text used in place of a field that is missing or empty.
+	 */
+	private static final String OPCAO_NAO_INFORMADA = "0";
+
 	private int id;
 	/**
 	 * The JSON key "distancia" fills the straight-line distance, which distanceInMeters scales by
@@ -38,6 +64,10 @@
 	private Double lat;
 	private Double lon;
 	private int tipo;
+	/**
+	 * Options exactly as received. The string may be null, stop early or contain empty fields;
+	 * getFiltrosChamada copes with all three.
+	 */
 	@SerializedName("opcionais")
 	private String stringOpcionais;
 	/**
@@ -175,37 +205,28 @@
 
 	public FiltrosChamada getFiltrosChamada() {
 		FiltrosChamada filtrosChamada = new FiltrosChamada();
-		// Expects at least 15 comma-separated fields; a null string or fewer fields makes this
-		// throw. split drops trailing empty fields, so a string ending in commas can come up
-		// short. Fields 0–8 and 10 go through Util.converter, while fields 11–14 must parse as
-		// integers.
-		String[] s = stringOpcionais.split(",");
-		filtrosChamada.setAr((Util.converter(s[0])));
-		filtrosChamada.setPortaMalas(Util.converter(s[1]));
-		filtrosChamada.setFumante(Util.converter(s[2]));
-		filtrosChamada.setAnimal(Util.converter(s[3]));
-		filtrosChamada.setCadeirante(Util.converter(s[4]));
-		filtrosChamada.setBanhista(Util.converter(s[5]));
-		filtrosChamada.setCheque(Util.converter(s[6]));
-		filtrosChamada.setCartao(Util.converter(s[7]));
-		filtrosChamada.setDebito(Util.converter(s[8]));
-		String qtdePassageiros = s[9];
-		// Only the passenger count tolerates an empty field, turning it into 0. An empty field at
-		// index 11–14 throws NumberFormatException.
-		if (qtdePassageiros == null || qtdePassageiros.equals("")) {
-			filtrosChamada.setPassageiros(0);
-		} else {
-			filtrosChamada.setPassageiros(Integer.parseInt(s[9]));
-		}
-		filtrosChamada.setFavoritos(Util.converter(s[10]));
-		filtrosChamada.setWayTicket(Integer.parseInt(s[11]));
-		filtrosChamada.setCategoria(Integer.parseInt(s[12]));
-		filtrosChamada.setTaxaRetorno(Integer.parseInt(s[13]));
-		filtrosChamada.setDesconto(Integer.parseInt(s[14]));
-		// The sixteenth field is optional. When present, it maps through FareType.fromValue; a
-		// 15-field string falls back to COMMON.
-		if (s.length >= 16) {
-			filtrosChamada.setFareType(FareType.Companion.fromValue(Integer.parseInt(s[15])));
+		// split drops trailing empty fields, so the array can be shorter than the number of
+		// options sent. Every read goes through the helpers below, which treat a missing field
+		// like an empty one.
+		String[] opcoes = stringOpcionais == null ? new String[0] : stringOpcionais.split(",");
+		filtrosChamada.setAr(Util.converter(lerOpcao(opcoes, OPCAO_AR)));
+		filtrosChamada.setPortaMalas(Util.converter(lerOpcao(opcoes, OPCAO_PORTA_MALAS)));
+		filtrosChamada.setFumante(Util.converter(lerOpcao(opcoes, OPCAO_FUMANTE)));
+		filtrosChamada.setAnimal(Util.converter(lerOpcao(opcoes, OPCAO_ANIMAL)));
+		filtrosChamada.setCadeirante(Util.converter(lerOpcao(opcoes, OPCAO_CADEIRANTE)));
+		filtrosChamada.setBanhista(Util.converter(lerOpcao(opcoes, OPCAO_BANHISTA)));
+		filtrosChamada.setCheque(Util.converter(lerOpcao(opcoes, OPCAO_CHEQUE)));
+		filtrosChamada.setCartao(Util.converter(lerOpcao(opcoes, OPCAO_CARTAO)));
+		filtrosChamada.setDebito(Util.converter(lerOpcao(opcoes, OPCAO_DEBITO)));
+		filtrosChamada.setPassageiros(lerOpcaoNumerica(opcoes, OPCAO_PASSAGEIROS));
+		filtrosChamada.setFavoritos(Util.converter(lerOpcao(opcoes, OPCAO_FAVORITOS)));
+		filtrosChamada.setWayTicket(lerOpcaoNumerica(opcoes, OPCAO_WAY_TICKET));
+		filtrosChamada.setCategoria(lerOpcaoNumerica(opcoes, OPCAO_CATEGORIA));
+		filtrosChamada.setTaxaRetorno(lerOpcaoNumerica(opcoes, OPCAO_TAXA_RETORNO));
+		filtrosChamada.setDesconto(lerOpcaoNumerica(opcoes, OPCAO_DESCONTO));
+		// Without a fare type the ride is COMMON; 0 is never passed to fromValue as a stand-in.
+		if (isOpcaoInformada(opcoes, OPCAO_FARE_TYPE)) {
+			filtrosChamada.setFareType(FareType.Companion.fromValue(lerOpcaoNumerica(opcoes, OPCAO_FARE_TYPE)));
 		} else {
 			filtrosChamada.setFareType(FareType.COMMON);
 		}
@@ -218,11 +239,26 @@
 		return distanciaRota != 0.0 && distanciaRota < distanciaLinear ? distanciaRota : distanciaLinear;
 	}
 
+	private static boolean isOpcaoInformada(String[] opcoes, int posicao) {
+		return posicao < opcoes.length && !opcoes[posicao].isEmpty();
+	}
+
+	private static String lerOpcao(String[] opcoes, int posicao) {
+		return isOpcaoInformada(opcoes, posicao) ? opcoes[posicao] : OPCAO_NAO_INFORMADA;
+	}
+
+	private static int lerOpcaoNumerica(String[] opcoes, int posicao) {
+		// A missing or empty field gives 0. Any other text that is not an integer still throws
+		// NumberFormatException, since it means a broken message.
+		return Integer.parseInt(lerOpcao(opcoes, posicao));
+	}
+
 	public void setStringOpcionais(String stringOpcionais) {
 		this.stringOpcionais = stringOpcionais;
 	}
 
 	public String getStringOpcionais() {
+		// Returns the raw text, gaps included; only getFiltrosChamada fills them in.
 		return stringOpcionais;
 	}
 
